Several operations on a combined context recurse once per node of the chain: `fold`, `minusKey` and `hashCode`. `toString`, and `plus` when it is given another chain, go through `fold`. A context built by adding many elements one at a time is a long left-leaning chain, so these calls can run out of stack while `get` and `equals` on the same chain work fine. Every operation should handle chains of any length without deep recursion. Results, the order in which `fold` visits elements, and the instance returned by `minusKey` when nothing changes must stay exactly as they are.

The chain is strictly left-leaning. Each `CombinedContext` holds one `element` and a `left` that is either another chain node or some other `ContextNode` at the far end. A context built up by repeated `plus` calls grows by one node per element, so its depth is its element count minus one. `get` already walks this with a `while (true)` loop and `equals` counts and compares with loops, so both are safe at any depth. `fold`, `minusKey` and `hashCode` are written recursively instead. `fold` calls `this.left.fold(...)` before invoking `operation`. `minusKey` calls `left.minusKey(key)` and then inspects the result. `hashCode` calls `this.left.hashCode()`. Each of these uses one stack frame per node, so a deep enough chain overflows the stack.

This affects more than three methods. `toString` is built entirely on `fold`, and `plus` folds the incoming context, so a long chain passed to `plus` recurses too. Removing a key near the far end with `minusKey` hits the deepest recursion of all, because the recursion goes all the way down before anything is rebuilt.

I want every traversal to walk the chain the way `get` does. I also want the results to stay identical: the same values, the same order of `operation` calls, and the same instance identity from `minusKey` in the no-change case. Callers may rely on `minusKey` returning `this` when the key is absent to detect that nothing happened.

I considered moving the left end into an explicit accumulator instead of recursing. For `fold` that does not work directly. The leftmost element has to be combined first, but a walk from `this` meets the rightmost element first. I need the nodes in reverse, so I collect them into an array. The array length is known up front. `equals` already counts elements by starting at 2 and adding one for each further chain node, so the number of chain nodes is that count minus one. I will move that counting into a private `size()` helper, and `equals` will call it for both sides instead of repeating the loop twice. A second private helper, `nodes()`, fills a `CombinedContext[]` from `this` leftward. Index 0 is this node, and the last entry is the node whose `left` is the non-chain end. The array costs O(n) heap instead of O(n) stack, and the heap is far larger.

With that array, `fold` becomes a short loop. First it folds the far end through its own `fold(initial, operation)`, exactly as the deepest recursive call did. Then it applies `operation` to the elements from the last array entry down to index 0. Take a chain of three elements A, B, C stored as `CombinedContext(CombinedContext(A, B), C)` and folded from `""` with string concatenation. The recursive version calls `A.fold("", op)`, then `op(result, B)`, then `op(result, C)`. The loop has `nodes = [outer, inner]` and `inner.left == A`, so it calls `A.fold("", op)`, then `op(result, inner.element = B)`, then `op(result, outer.element = C)`. The calls and their order are the same.

`minusKey` takes more care, because the recursive version has four distinct outcomes at every level. The loop walks the array from index 0 and checks `element.get(key)` in the same order the recursion did. At the first hit, the reduced value is that node's `left`, and rebuilding starts at the node just to its right. If no element matches, the far end's `minusKey(key)` is called. If the far end returns itself, the result is `this`. That matches the recursion, where every level sees `reduced == left` and returns itself, so the top returns `this`. In every other case the rebuild runs from the starting index back to 0. At each node it applies the same three rules as before. If reduced is identical to the node's `left`, the node is kept. If it is `EmptyContext.INSTANCE`, the node's element stands alone. Otherwise a new `CombinedContext(reduced, element)` is made. The identity rule could probably never fire during the rebuild, but keeping it makes the equivalence exact rather than argued.

Here is one minusKey example. Removing B's key from `CombinedContext(CombinedContext(A, B), C)` under the present lines works like this: the outer node's C does not match, `inner.minusKey` finds B and returns A, and A is neither `inner` nor empty, so the result is `CombinedContext(A, C)`. Under the new lines, `nodes = [outer, inner]`, the match is at index 1, so reduced is A and the start is 0. At outer, A is not `outer.left` and not empty, so the result is again `CombinedContext(A, C)`. Removing C's key returns `outer.left` directly in both versions, and that is the same `inner` instance.

`hashCode` needs no array. The recursive sum is the far end's hash plus every element's hash, and int addition wraps the same way in any order. A `while (true)` loop in the style of `get` adds each element's hash and finishes by adding `left.hashCode()` of the last node. For A, B, C the result is A.hashCode() + B.hashCode() + C.hashCode() in both versions.

`equals` keeps its logic. Only the two counting loops collapse into `otherContext.size() != this.size()`. A private method can be called on another instance of the same class, so this compiles as it stands.

Both helpers depend on the final fields, which cannot form a cycle, so each walk terminates. A chain always has at least one node, `this`, so `nodes()` never returns an empty array, and `nodes[nodes.length - 1]` is always safe to use. The shortest chain, one node over one element, gives `size()` of 2 and an array of length 1. For that chain, `fold` folds the end and then applies `operation` once. `minusKey` either returns `left` on a hit or delegates to the end.

Some comments need updating. The class header should say that traversals are loops. The old comments inside `fold`, `minusKey` and `equals` should describe the new structure without losing the behavioural notes, such as the same instance being returned when nothing changes and a lone element being returned instead of a one-element chain. `toString` needs no code change because it rides on `fold`, but its comment can note that printing is safe for long chains.

Probably `ContextFoldFunction`, which `plus` and `toString` pass in, calls back into `minusKey` and `plus` on the accumulator. With both of those now iterative, `plus` of two long chains should no longer recurse per node inside this class. How much the function itself recurses still has to be checked.

A test should build a chain of many thousands of elements through repeated `plus` and call `fold`, `toString`, `hashCode`, and `minusKey` on a key near the far end, each of which must complete. Small chains should pin down the exact behaviour: the order in which `fold` visits elements, `minusKey` returning the identical instance for an absent key, returning `left` when the key is on `this`, and returning the bare remaining element when removal empties the left side. Two chains with the same elements in different orders should still be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds an immutable chain of context elements, where each node keeps one element and everything
  * added before it in left. Lookups walk from this node's element leftward, fold visits the far
  * left end first, and minusKey rebuilds only the nodes that change. Equality compares by keyed
- * lookup, so two chains with the same elements in a different order are equal.
+ * lookup, so two chains with the same elements in a different order are equal. Every traversal
+ * walks the chain with a loop rather than recursion, so chains of any length are safe to use.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
    public CombinedContext(ContextNode left, ContextElement element) {
       this.left = left;
       this.element = element;
+   }
+
+   // Counts the elements of the chain: one per node plus one for the non-chain left end, so a
+   // chain of two nodes has size 3.
+   private int size() {
+      int size = 2;
+      for (CombinedContext node = this; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
+         size++;
+      }
+      return size;
+   }
+
+   // Lists the chain nodes from this node leftward: index 0 is this node and the last entry is the
+   // node whose left is the non-chain end.
+   private CombinedContext[] nodes() {
+      CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+      int index = 0;
+      CombinedContext node = this;
+      while (true) {
+         nodes[index++] = node;
+         if (!(node.left instanceof CombinedContext)) {
+            return nodes;
+         }
+         node = (CombinedContext) node.left;
+      }
    }
 
    @Override
@@ -40,32 +66,56 @@
 
    @Override
    public final Object fold(Object initial, Function2 operation) {
-      // The left part is folded first, so operation receives elements from the far left end up to
-      // this node.
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      // The non-chain end is folded first, then operation receives the elements from the far left up
+      // to this node. The nodes are visited from an array so long chains do not recurse.
+      CombinedContext[] nodes = this.nodes();
+      Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         result = operation.invoke(result, nodes[i].element);
+      }
+      return result;
    }
 
    @Override
    public final ContextNode minusKey(ContextKey key) {
-      ContextElement found = this.element.get(key);
-      ContextNode left = this.left;
-      // The key belongs to this node's element, so dropping it leaves exactly the left part.
-      if (found != null) {
-         return left;
+      CombinedContext[] nodes = this.nodes();
+      ContextNode reduced = null;
+      boolean found = false;
+      int start = nodes.length - 1;
+      for (int i = 0; i < nodes.length; i++) {
+         // The key belongs to this node's element, so dropping it leaves exactly its left part.
+         if (nodes[i].element.get(key) != null) {
+            reduced = nodes[i].left;
+            start = i - 1;
+            found = true;
+            break;
+         }
       }
 
-      ContextNode reduced = left.minusKey(key);
-      // An unchanged left means the key was absent, so the same instance is returned rather than a
-      // copy.
-      if (reduced == left) {
-         return this;
+      if (!found) {
+         ContextNode end = nodes[nodes.length - 1].left;
+         reduced = end.minusKey(key);
+         // An unchanged end means the key was absent, so the same instance is returned rather than a
+         // copy.
+         if (reduced == end) {
+            return this;
+         }
       }
-      if (reduced == EmptyContext.INSTANCE) {
-         // With nothing left on the left side, the remaining element stands alone instead of in a
-         // one-element chain.
-         return this.element;
+
+      // Only the nodes to the right of the change are rebuilt, from there back up to this node.
+      for (int i = start; i >= 0; i--) {
+         CombinedContext node = nodes[i];
+         if (reduced == node.left) {
+            reduced = node;
+         } else if (reduced == EmptyContext.INSTANCE) {
+            // With nothing left on the left side, the remaining element stands alone instead of in a
+            // one-element chain.
+            reduced = node.element;
+         } else {
+            reduced = new CombinedContext(reduced, node.element);
+         }
       }
-      return new CombinedContext(reduced, this.element);
+      return reduced;
    }
 
    @Override
@@ -82,18 +132,8 @@
          if (other instanceof CombinedContext) {
             CombinedContext otherContext = (CombinedContext) other;
 
-            // Count the elements of both chains; a chain of two nodes has size 2
-            int otherSize = 2;
-            // Each node adds one element, and the non-chain end adds one more; for three elements
-            // the loop runs once, giving 3.
-            for (CombinedContext node = otherContext; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
-               otherSize++;
-            }
-            int size = 2;
-            for (CombinedContext node = this; node.left instanceof CombinedContext; node = (CombinedContext) node.left) {
-               size++;
-            }
-            if (otherSize != size) {
+            // Chains with a different number of elements cannot be equal.
+            if (otherContext.size() != this.size()) {
                return false;
             }
 
@@ -125,13 +165,22 @@
    @Override
    public final int hashCode() {
       // The sum adds up the hashes of all parts regardless of order, which matches equals ignoring
-      // order.
-      return this.left.hashCode() + this.element.hashCode();
+      // order. The chain is walked with a loop so long chains do not recurse.
+      int hash = 0;
+      CombinedContext node = this;
+      while (true) {
+         hash += node.element.hashCode();
+         if (!(node.left instanceof CombinedContext)) {
+            return hash + node.left.hashCode();
+         }
+         node = (CombinedContext) node.left;
+      }
    }
 
    @Override
    public final String toString() {
-      // Wraps the folded text of all elements in square brackets.
+      // Wraps the folded text of all elements in square brackets; fold loops, so long chains print
+      // without deep recursion.
       return StringHelper.appendAndBuild(new StringBuilder("["), (String) this.fold("", new ContextFoldFunction(0)), ']');
    }
 }
